The goods detail model stores each product variant's specification strings and the named specification groups side by side, but gives no way to get from a shopper's choices to a variant. Every screen that shows a spec picker has to work out for itself which product matches, which values are still in stock alongside the current choices, and which picture belongs to the chosen value. This matching should live with the model. It must not change how the existing objects serialize or what any current getter returns.

The model already holds everything a spec picker needs. `productList` is a list of `ProductListBean` entries, and each carries a `List<String> specifications` plus an int `number`. `specificationList` is a list of named groups, and each group holds `ValueListBean` entries with a `value` and an optional `picUrl`. The comment on those two fields says the weakness plainly: no index links a chosen value to a product, so any lookup has to compare the strings. Today any caller that builds a selection dialog has to write that comparison itself, with its own rules about order, stock and missing lists.

The job is to put that comparison next to the data and state its rules once. I want three answers from it. First, given one choice per group, which product is it, if any. Second, given a partial selection, whether a candidate value in some group can still lead to an in-stock product. Third, which picture to show for the current choices. These are the three things a picker asks while the shopper taps through groups.

The first design question is where the code lives. The obvious spot is instance methods on `DataBean`, such as a `findProduct` next to `getProductList`. The serialVersionUID comment rules that out. None of these classes declares a serialVersionUID, so Java computes one from each class's structure. That computation covers more than fields: it also takes in non-private methods and constructors. Adding a public method to `DataBean` or `ProductListBean` would shift their computed UIDs just as a new field would, and a copy serialized before the change would then fail to read. So I put the logic in a separate static nested class, `VariantMatcher`, inside `DataBean`. It is deliberately not Serializable, so its own UID never matters.

It also has to read `DataBean` only through the public getters. If it touched the private fields directly, older compilers would generate synthetic accessor methods on `DataBean`, and those also enter the computed UID. Through the getters, `DataBean`, `ProductListBean` and `SpecificationListBean` gain no members at all. I extend the serialVersionUID comment to record this, so the next person who adds a convenience method knows why it sits where it does.

A selection is a `String[]` with one slot per `specificationList` group, in group order, and a null slot means "not chosen yet". That matches how a picker works: each row of choices is one group, and a row starts empty. `newSelection()` hands out an array of the right length, and `isComplete` checks that the length matches the group count and that no slot is null. I extend the `SpecificationListBean` comment to say that group order is what gives a slot its meaning.

The second design question is how to compare a selection with a product's `specifications`. A positional match is tempting, but nothing in this model promises that a product's strings come in group order, and the existing comment stresses that no index ties them together. I compare them as multisets instead. `findProduct` sorts a copy of the selection and a copy of each product's list and compares the copies for equality, so the sizes must match and duplicates count. `isSelectable` removes each wanted value from a copy of the product's list and fails as soon as one removal misses. The cost is that identical strings in two different groups cannot be told apart by position. Since the data carries only strings, that ambiguity exists in the data itself, and I state it in the class comment rather than hide it.

Stock is the next rule. `isSelectable` counts a product only when `getNumber() > 0`. It ignores `activityNumber` and `activitySwitch`, because the comment on `ProductListBean` already says those are separate codes that this class does not reconcile. Picking one for activity pricing is the caller's business, the same way the caller picks among the four price doubles. `findProduct` does not look at stock at all. A sold-out variant is still the variant the shopper picked, and the screen needs it in order to say "sold out" and show its price. I adjust the `number` comment so it says which count the matcher uses.

Several edge cases need care. If `data` is null, or either list is null, the matcher substitutes empty lists, so every query answers "nothing" instead of throwing. A product whose `specifications` is null never matches. A product list that contains a null element returns null from `sortedCopy`, so that product is skipped rather than crashing `Collections.sort`. A selection of the wrong length, an out-of-range `groupIndex` or a null candidate value makes `isSelectable` return false. A group entry or value list that is null is skipped in `findPicUrl`. That method returns the first non-empty `picUrl` among the chosen values, in group order, or null when no chosen value has one.

Here is a worked example. Take groups Color {Red, Blue} and Size {S, M}, and products [Red, S] with number 3, [Red, M] with number 0 and [Blue, S] with number 2. Today none of these questions has an answer in the model. With the matcher, `findProduct({"Red", "M"})` returns the [Red, M] product even though its number is 0. `isSelectable({"Red", null}, 1, "M")` returns false, because the only product holding both Red and M has no stock. `isSelectable({"Red", null}, 1, "S")` returns true through [Red, S].

A second example shows that order does not matter. If the server lists a product as [M, Red], `findProduct({"Red", "M"})` still finds it, because both sides sort to [M, Red]. `findProduct({"Red", null})` returns null, because the selection is not complete.

Nothing existing changes. No field, getter or setter is renamed or retyped. `CouponListBean.setIsGet` stays the only setter. The lines that build `new GoodsDetailBean.DataBean.AssembleActivityReturnCoinListBean()` or read `getInfo()`, `getMaxAssemblePrice()` and `getActivityRoundVo()` compile and behave as before. The header comment gains one sentence pointing at the matcher. I also revise the `productList` comment: the lookup still compares strings, but now there is one place that does it.

The only imports needed are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. I spell out the generic type arguments rather than relying on the diamond operator or inferred empty lists, which keeps the helper safe on older Android language levels.

A test should pin down several things. Exact and reordered matches both resolve. An incomplete or wrong-length selection gives null from `findProduct`. A sold-out variant is still found but is not selectable. A null `specifications` list and a null element inside one are both skipped. A null `DataBean` yields an empty matcher. `findPicUrl` skips empty strings and respects group order. One more test would be worth keeping: serialize a `GoodsDetailBean` and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `DataBean` and `ProductListBean` against values recorded before this change, which guards the promise that the helper leaves the stored form alone.

@@ -5,19 +5,25 @@
  * graph, nested ones included, implements Serializable, so the whole response can be written with
  * Java serialization as long as the List objects in it are serializable implementations. Fields
  * are read through getters only, except CouponListBean.isGet, which has a setter so one coupon's
- * state can change in place.
+ * state can change in place. DataBean.VariantMatcher resolves specification choices to a product
+ * variant without being part of the serialized graph.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
  * class's structure; adding, removing or retyping a field changes it, and older serialized copies
- * then fail with InvalidClassException.
+ * then fail with InvalidClassException. Non-private methods and constructors count towards that
+ * value as well, which is why the variant lookup lives in DataBean.VariantMatcher, a class that is
+ * not Serializable and reads the beans only through their existing public getters.
  */
 public class GoodsDetailBean extends BaseBean implements Serializable {
 
@@ -67,7 +73,8 @@
         /**
          * Each productList entry carries its own list of specification strings, while
          * specificationList holds named groups of values; no index here links a chosen value to a
-         * product, so any such lookup has to compare the strings.
+         * product, so any such lookup has to compare the strings. VariantMatcher does that
+         * comparison in one place.
          */
         private List<ProductListBean> productList;
         private List<SpecificationListBean> specificationList;
@@ -481,7 +488,8 @@
             private int id;
             /**
              * number and activityNumber are separate int counts and activitySwitch is an int code;
-             * none of them is checked against another here.
+             * none of them is checked against another here. VariantMatcher treats a variant as in
+             * stock when number is above 0 and ignores activityNumber and activitySwitch.
              */
             private int number;
             private List<String> specifications;
@@ -536,7 +544,8 @@
 
         /**
          * Each group has a name and a list of values, and each value may carry its own picUrl,
-         * which reads null when absent.
+         * which reads null when absent. The position of a group in specificationList is the slot
+         * its choice takes in a VariantMatcher selection.
          */
         public static class SpecificationListBean implements Serializable {
 
@@ -565,5 +574,131 @@
                 }
             }
         }
+
+        /**
+         * Matches choices made in the specification groups against productList. A selection is a
+         * String array with one slot per specificationList group, in the same order; a null slot
+         * means that group has no choice yet. Values are compared as strings and without regard to
+         * order, because a product's specifications list is not tied to group positions here, so
+         * equal strings in two different groups cannot be told apart. This class is deliberately
+         * not Serializable and reads DataBean only through its public getters, so the serialized
+         * classes gain no members.
+         */
+        public static class VariantMatcher {
+
+            private final List<ProductListBean> products;
+            private final List<SpecificationListBean> groups;
+
+            public VariantMatcher(DataBean data) {
+                List<ProductListBean> productList = data == null ? null : data.getProductList();
+                List<SpecificationListBean> specificationList = data == null ? null : data.getSpecificationList();
+                this.products = productList == null ? Collections.<ProductListBean>emptyList() : productList;
+                this.groups = specificationList == null ? Collections.<SpecificationListBean>emptyList() : specificationList;
+            }
+
+            public String[] newSelection() {
+                return new String[groups.size()];
+            }
+
+            public boolean isComplete(String[] selection) {
+                if (selection == null || selection.length != groups.size()) {
+                    return false;
+                }
+                for (String value : selection) {
+                    if (value == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the product whose specifications hold exactly the selected values, whatever
+             * its stock, or null when the selection is incomplete or no product matches.
+             */
+            public ProductListBean findProduct(String[] selection) {
+                if (!isComplete(selection)) {
+                    return null;
+                }
+                List<String> wanted = sortedCopy(Arrays.asList(selection));
+                for (ProductListBean product : products) {
+                    List<String> have = product == null ? null : sortedCopy(product.getSpecifications());
+                    if (have != null && have.equals(wanted)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether choosing value in the group at groupIndex, together with the other non-null
+             * slots of selection, still leads to at least one product with number above 0.
+             */
+            public boolean isSelectable(String[] selection, int groupIndex, String value) {
+                if (selection == null || selection.length != groups.size()
+                        || groupIndex < 0 || groupIndex >= selection.length || value == null) {
+                    return false;
+                }
+                List<String> wanted = new ArrayList<String>();
+                for (int i = 0; i < selection.length; i++) {
+                    String chosen = i == groupIndex ? value : selection[i];
+                    if (chosen != null) {
+                        wanted.add(chosen);
+                    }
+                }
+                for (ProductListBean product : products) {
+                    if (product != null && product.getNumber() > 0
+                            && containsAll(product.getSpecifications(), wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the first non-empty picUrl among the chosen values, in group order, or null.
+             */
+            public String findPicUrl(String[] selection) {
+                if (selection == null) {
+                    return null;
+                }
+                for (int i = 0; i < selection.length && i < groups.size(); i++) {
+                    String chosen = selection[i];
+                    SpecificationListBean group = groups.get(i);
+                    if (chosen == null || group == null || group.getValueList() == null) {
+                        continue;
+                    }
+                    for (SpecificationListBean.ValueListBean item : group.getValueList()) {
+                        if (item != null && chosen.equals(item.getValue())
+                                && item.getPicUrl() != null && !item.getPicUrl().isEmpty()) {
+                            return item.getPicUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static List<String> sortedCopy(List<String> values) {
+                if (values == null || values.contains(null)) {
+                    return null;
+                }
+                List<String> copy = new ArrayList<String>(values);
+                Collections.sort(copy);
+                return copy;
+            }
+
+            private static boolean containsAll(List<String> specifications, List<String> wanted) {
+                if (specifications == null) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<String>(specifications);
+                for (String value : wanted) {
+                    if (!remaining.remove(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
